The nickname and gender have to be entered again on every visit to the sign-in screen. The name field always starts empty and the male tile is always selected, even for someone who signed in a minute ago as a woman named "Sam". Returning users should find the nickname and gender from their last successful sign-in already filled in, so they can go straight to the sign-in button. A failed attempt should not replace what was remembered. Clearing the name field should forget the remembered nickname, so the field stays empty on the next visit too.

Right now the screen keeps its choices only in memory. `gender` is a field that starts at 1, and its comment ties that to the male tile being selected when the screen opens. The two tile listeners change `gender` and swap the two images only when the tapped tile is not already the selected one. The nickname lives only in `nameInput`, which `onCreate` focuses but never fills. When the activity is finished after a successful sign-in and opened again later, both choices fall back to an empty name and male.

The activity already has a fitting place to store them. `prefs` is the package-named private `SharedPreferences`, and `prefsEditor` is made from it once in `onCreate`; both currently exist only for the "ratedialog" flag. I will put two new keys in that same store: one for the last nickname and one for the last gender. I keep the key names in static final strings next to `KEY_QB_PASSWORD`. I will not use the `Prefs` helper for these. That helper holds device and account data such as the Android ID and the random password, while these values are only UI conveniences that belong beside the rating flag.

The key question is when to write the values. Writing on the tap of the sign-in button seems simple, but sign-in can start from two places: the button handler and the default branch of `RatingDialog.onClick`. It can also fail in several places afterwards. I want only a choice that actually worked to be remembered. The one spot where every successful path meets is the `fromLogin == false` success branch of `signInUser`, right where the `QBSearchPartner` intent is filled with `qusername` from `nameInput`. The nickname is written from the same `nameInput` text and the gender from `gender`, just before `startActivity` and `finish()`. This also covers sign-ins started from the rating dialog without touching it. Failure paths such as the network-down branch, `onError`, or a failed `login_result` never reach this point, so a failed attempt leaves the previous values alone. I use `commit()` because that is how the file already writes through `prefsEditor`.

Restoring needs a way to put the tiles into either state no matter what they currently show. Today the image swapping is written out inside each listener and guarded by `gender != 1` or `gender != 0`. If I restored by simply assigning `gender = 0`, the images would still show male. So I move the swap into one private method that sets `gender` and always sets both images. Both listeners keep their "only if different" guard and call this method, and the restore code calls it without a guard. This keeps the radio-pair behaviour in one place instead of three copies that could drift apart.

The helper also normalises its input. A stored 0 means female and any other value means male, the same as the field's starting value of 1. A stray value therefore cannot leave `gender` at something neither tile represents. The key is new, so no older stored value of another type can exist under it, and `getInt` is safe.

Restoring goes right after `prefs` and `prefsEditor` are created, because `prefs` is only assigned there. By that point the tiles, images and `nameInput` are already looked up. The nickname is read with a null default and applied only when `TextUtils.isEmpty` is false. That way a first-run device keeps exactly today's empty field. When a name is restored, the cursor is placed at its end with `setSelection`, so typing continues after the name instead of in front of it. The gender restore always runs, with a default of 1. On a first run that sets the male images again, which matches what the layout already shows.

The end icon of `textFieldBoxes` currently just sets the text to empty. If it kept doing only that, the remembered nickname would return on the next visit, which would surprise someone who deliberately cleared it. So the icon also removes the nickname key through `prefsEditor`. The remembered gender stays, because the icon is about the name only.

Some comments now need changing. The `gender` javadoc says it starts at 1 to match the male tile being selected when the screen opens. That is still the field initializer, but `onCreate` now replaces it with the remembered choice, so the comment has to say so. The `prefs` javadoc says it holds the "ratedialog" flag; it now also holds the remembered nickname and gender. The comment above the clear-icon listener has to mention forgetting the name. The `prefsEditor` javadoc still describes the rating dialog writing through it, and that stays true.

An example: on a first run nothing is stored. The field opens empty and the male tile is selected, exactly as today. The user types "Sam", taps the female tile so `gender` becomes 0, and signs in. `signInUser(qbUser, false)` succeeds with the network up, so the nickname key gets "Sam" and the gender key gets 0 before `QBSearchPartner` starts. Today, opening the screen again shows an empty field and the male tile. With the change it shows "Sam" with the cursor after the "m", the female image selected and `gender` equal to 0. Tapping sign-in then works without any typing.

A second example is a failure. Suppose "Sam"/female was remembered, and the user changes the name to "Alex" and picks male, but the login service reports `login_result` false. The alert appears, nothing is written, and the next launch still shows "Sam" and female. If instead the user taps the end icon, the field empties and the nickname key is removed. The next launch shows an empty field but still selects female.

None of this changes the sign-in chain or what callers see. `start`, `KEY_QB_PASSWORD`, `onActivityResult` with 1002/1002 and the password on the user all behave as before. The extras passed to `QBSearchPartner` are unchanged, and the "ratedialog" key and its meaning are untouched. The only side effect of `onActivityResult` beyond today's is two extra preference writes on the success path. A test could drive a successful `signInUser(user, false)` and then recreate the activity, checking that `nameInput` holds the saved text and that `gender` is 0 when female was saved. Another test should show that the error path leaves stored values alone and that the clear icon removes only the nickname.

@@ -86,13 +86,14 @@
 
     /**
      * 1 means male and 0 female; it starts at 1, matching the male choice being the selected one
-     * when the screen opens.
+     * in the layout, and onCreate then replaces it with the gender remembered from the last
+     * successful sign-in, if any.
      */
     int gender= 1;
 
     /**
      * Set in onCreate; holds the "ratedialog" flag that decides whether the rating dialog is shown
-     * before sign-in.
+     * before sign-in, and the nickname and gender remembered from the last successful sign-in.
      */
     SharedPreferences prefs = null;
 
@@ -105,6 +106,10 @@
     private TextFieldBoxes textFieldBoxes;
     // The account's password: random, made once on this device and kept in its private prefs.
     static final String KEY_QB_PASSWORD = "QB_PASSWORD";
+    // The nickname and gender of the last successful sign-in, kept in the package prefs so the
+    // screen can be filled in again on the next visit.
+    static final String KEY_LAST_NICKNAME = "last_nickname";
+    static final String KEY_LAST_GENDER = "last_gender";
     /**
      * Set after the first "session does not exist" error and never cleared, so only one such retry
      * happens per activity instance.
@@ -119,6 +124,21 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityUserQB.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets the gender and shows it on both tiles, whatever they showed before; 0 selects female
+     * and any other value male.
+     */
+    private void applyGender(int value) {
+        gender = value == 0 ? 0 : 1;
+        if (gender == 1) {
+            maleImage.setImageResource(R.drawable.ic_gender_selection);
+            femaleImage.setImageResource(R.drawable.ic_gender_notselected);
+        } else {
+            femaleImage.setImageResource(R.drawable.ic_gender_selection);
+            maleImage.setImageResource(R.drawable.ic_gender_notselected);
+        }
     }
 
     /**
@@ -172,6 +192,11 @@
                         // not opened for an incoming call.
                         args.putExtra("isRunForCall", false);
                         args.putExtra("qusername", nameInput.getText().toString());
+
+                        // Remembered only once sign-in has worked, so a failed attempt does not
+                        // replace the last good choice.
+                        prefsEditor.putString(KEY_LAST_NICKNAME, nameInput.getText().toString())
+                                .putInt(KEY_LAST_GENDER, gender).commit();
 
                         startActivity(args);
 
@@ -433,9 +458,7 @@
         maleLayout.setOnClickListener(view -> {
 
             if (gender !=1) {
-                gender = 1;
-                maleImage.setImageResource(R.drawable.ic_gender_selection);
-                femaleImage.setImageResource(R.drawable.ic_gender_notselected);
+                applyGender(1);
             }
 
         });
@@ -443,9 +466,7 @@
         femaleLayout.setOnClickListener(view -> {
 
             if (gender !=0) {
-                gender = 0;
-                femaleImage.setImageResource(R.drawable.ic_gender_selection);
-                maleImage.setImageResource(R.drawable.ic_gender_notselected);
+                applyGender(0);
             }
 
         });
@@ -513,6 +534,16 @@
 
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         prefsEditor = prefs.edit();
+
+        // The nickname and gender of the last successful sign-in are filled in again, so a
+        // returning user can tap the sign-in button straight away. A first run keeps the empty
+        // field and the male choice.
+        String lastNickname = prefs.getString(KEY_LAST_NICKNAME, null);
+        if (!TextUtils.isEmpty(lastNickname)) {
+            nameInput.setText(lastNickname);
+            nameInput.setSelection(lastNickname.length());
+        }
+        applyGender(prefs.getInt(KEY_LAST_GENDER, 1));
 
 
         // Checks run in order: non-empty name, then network, then rating flag. The first tap,
@@ -570,10 +601,12 @@
 
         });
 
-        // The end icon in the text field box clears the nickname.
+        // The end icon in the text field box clears the nickname and forgets the remembered one,
+        // so the next visit starts with an empty field; the remembered gender stays.
         textFieldBoxes.getEndIconImageButton().setOnClickListener(view -> {
 
             nameInput.setText("");
+            prefsEditor.remove(KEY_LAST_NICKNAME).commit();
         });
 
         isActive = true;
